The ball always behaves as if it were on the same grass. Rolling friction, the speed lost on landing and the height of the bounce are fixed numbers in the per-frame update. Ground passes also assume that friction when they pick a speed. Matches therefore cannot be played on a wet, muddy or hard pitch.

I want a per-ball pitch-surface option. It should change how far the ball rolls, how much speed it keeps when it lands and how high it bounces. Ground passes should still come to rest near their target on any surface. The default surface must behave exactly as today.

The ground behaviour of the ball lives in three spots of `move()`. When the ball is on the grass and not rising, each frame multiplies both horizontal velocities by 15 and divides by 16. It stops the ball once the absolute velocities sum to less than 16. When a flight ends at `altitude <= 0`, the landing block strips a quarter of each horizontal velocity with `velocityX -= velocityX >> 2`. It then starts a new flight at a third of the downward speed, if that speed exceeds `4 * GRAVITY`. The comment above that block spells out those fractions. None of this can vary, so the game has one kind of pitch.

The fourth spot is `kick()`, which is easy to overlook. It picks the roll speed as `distance(...) / 16 + 32`, capped at the caller's power. That 16 is probably not arbitrary. A ball that keeps 15/16 of its speed each frame covers about v·(1 + 15/16 + (15/16)² + …) = 16·v before stopping. Dividing the distance by 16 therefore gives the speed that rolls that far, and the +32 makes up for the early stop below the threshold. The team code passes `ball.power` into `kick` to play the ball to a teammate. If I changed only the friction, every ground pass would overshoot or fall short. So the kick speed has to follow the same friction.

I want a small set of named surfaces rather than free numbers. Each surface is a row of three values: the speed kept per rolling frame, the landing loss and the bounce divisor. A caller should pick "wet" and not tune three coupled constants that must stay consistent with the kick formula. I'll add public int constants, SURFACE_NORMAL, SURFACE_WET, SURFACE_MUDDY and SURFACE_HARD, in the same plain-int style as `GRAVITY` and the `state`/`side` fields. Each is an index into three private tables, so `move()` and `kick()` only look up `surface`.

The surface is an instance field, not a static one like `holding`. The match also builds a `Ball` as its camera and calls `move()`, `reset()` and `clearVelocity()` on it. A static surface would change how the camera glides once the match ball is put on mud. As an instance field, the camera keeps the default, and so does every existing ball, because the field starts at SURFACE_NORMAL. I won't clear it in `reset()` or `stop()`. The surface belongs to the pitch, not to one kick, and `reset()` is probably called between phases of play.

For the roll I switch from sixteenths to thirty-seconds, so a wet pitch can lose less than the normal pitch without jumping to no friction at all. Normal keeps 30/32, wet 31/32, muddy 28/32 and hard 30/32. The normal row must give exactly today's integers. `velocityX * 30 / 32` equals `velocityX * 15 / 16` as a rational number, and Java truncates both toward zero, so every frame matches bit for bit. For example, velocityX 320 becomes 300 on the normal pitch before and after the change. On wet it becomes 310, on mud 280.

The landing loss stays a shift, since the code already uses one and a shift keeps the arithmetic cheap. Normal keeps shift 2, a quarter lost. Wet and hard use 3, an eighth lost, because the ball skids. Muddy uses 1 and loses half. The bounce divisor is 3 on normal, 4 on wet, 6 on mud and 2 on a hard pitch. I keep the `-4 * GRAVITY` threshold for whether the ball bounces at all. The surface changes how lively the bounce is, not when a drop counts as fast.

Take a drop with velZ of -200 and velocityX of 100. Today the ball lands with velocityX 75 and flies again at 77. The normal surface gives the same 75 and 77. On a hard pitch it leaves at 88 and rises at 116. On mud it leaves at 50 and rises at 38. `fly()` recomputes `airTime` and the landing point from those numbers as it does now. The predicted landing point needs no change, because horizontal speed does not change in the air.

For the kick I generalise the inversion. With keep k out of 32, the roll length is about v·32/(32−k), so the speed for distance d is d·(32−k)/32, plus the same 32. On normal that is d·2/32, which truncates to the same value as d/16 for any non-negative d. Existing passes are unchanged. For a pass of 3200, today's speed is 232 and the new normal speed is 232. Wet gives 132 and mud 432. All of these sit under the 700 the ball's `power` starts at. On mud a long pass can hit the power cap and stop short, which is the realistic outcome I want. The doc comment on `kick` should say the speed is chosen for the current surface.

The setter checks its argument against the table length and throws IllegalArgumentException for anything else. A bad index would otherwise surface later as an ArrayIndexOutOfBoundsException deep in `move()`, far from the mistake. I'll add a getter too, because the team logic will probably want to know the surface, for instance to prefer lofted balls on mud. The method names follow `setSpin`, and both are final like every other public instance method here.

The comments have to keep telling the truth. The class comment says the ball "rolls with friction on the ground". It should now say the grip, slowdown and bounce depend on the surface, normal by default. The landing comment's "a third" and "a quarter" are true only for the normal pitch, so it will describe the surface-dependent share instead. The tables get a comment on each row saying what the numbers mean.

I considered a single friction number that callers could set directly. The kick inversion divides by 32 minus that number, so a value of 32 or more would divide by zero or run backwards. The bounce and landing values would also drift out of step with it. Fixed rows avoid all of that. Another option was to put the surface on the pitch class. `Ball` would then depend on state it does not own, and the camera could not opt out.

Edge cases: the stop threshold of 16 stays as it is. On a wet pitch the ball simply takes more frames to drop below it. A ball at rest stays at rest on every surface, since zero times any keep is zero. Negative velocities truncate toward zero as they do today, so a ball rolling left slows the same way as one rolling right. `launch(dx, dy)` and `lob` still set their velocities the same way, and only what happens on the ground afterwards changes.

A test should pin down that SURFACE_NORMAL reproduces today's numbers exactly: speed 320 after one roll frame is 300, and a drop at -200 with velocityX 100 lands at 75 and bounces at 77. It should check that `kick` toward a point 3200 away picks 232 on normal and 132 on wet, and that the resulting roll ends near the target on each surface. It should also check that `setSurface(4)` and `setSurface(-1)` throw, and that `reset()` leaves the surface untouched.

@@ -1,10 +1,27 @@
 /**
  * The ball. Velocities are world units per frame; altitude is the height above the grass, in
- * world units. It rolls with friction on the ground and flies under gravity.
+ * world units. It rolls with friction on the ground and flies under gravity. How much the grass
+ * slows it while rolling, how much speed it keeps on landing and how high it bounces depend on
+ * the pitch surface, which is normal unless set otherwise.
  */
 public class Ball extends HumanBall {
 
     static final int GRAVITY = 32;
+
+    /** Pitch surfaces for setSurface. */
+    public static final int SURFACE_NORMAL = 0;
+    public static final int SURFACE_WET = 1;
+    public static final int SURFACE_MUDDY = 2;
+    public static final int SURFACE_HARD = 3;
+
+    // Per surface, indexed by the SURFACE_ constants.
+    // Speed kept each frame while rolling, in 32nds (a ball at speed v rolls about
+    // v * 32 / (32 - keep) before it stops).
+    private static final int[] ROLL_KEEP = {30, 31, 28, 30};
+    // On landing the grass takes velocity >> shift of the horizontal speed.
+    private static final int[] LANDING_SHIFT = {2, 3, 1, 3};
+    // A fast drop bounces back up at its downward speed divided by this.
+    private static final int[] BOUNCE_DIV = {3, 4, 6, 2};
     // Set when a player takes the ball; cleared by the per-frame update.
     public static boolean holding = false;
     private static int frame = 0;
@@ -20,6 +37,7 @@
     public int size = 512;
     public int kickOffset;
     public int spin = 0;
+    private int surface = SURFACE_NORMAL;
 
     public Ball() {
         setSize(128, 128);
@@ -37,9 +55,13 @@
         return frame == 0;
     }
 
-    /** Rolls along the ground toward (x, y), the point its centre should reach. */
+    /**
+     * Rolls along the ground toward (x, y), the point its centre should reach. The speed is the
+     * one the current surface's friction brings to rest there, but never more than power.
+     */
     public final void kick(int x, int y, int power) {
-        int v = distance(x - worldX - offsetX, y - strength - offsetY) / 16 + 32;
+        int d = distance(x - worldX - offsetX, y - strength - offsetY);
+        int v = d * (32 - ROLL_KEEP[surface]) / 32 + 32;
         aim(x, y, v < power ? v : power);
     }
 
@@ -98,6 +120,18 @@
 
     public final void setSpin(int dir) {
         spin = dir;
+    }
+
+    /** Chooses the pitch surface (one of the SURFACE_ constants) for every later frame. */
+    public final void setSurface(int surface) {
+        if (surface < 0 || surface >= ROLL_KEEP.length) {
+            throw new IllegalArgumentException("unknown surface " + surface);
+        }
+        this.surface = surface;
+    }
+
+    public final int getSurface() {
+        return surface;
     }
 
     public final void placeAt(int x, int y, int size) {
@@ -161,16 +195,19 @@
                 airTime--;
             }
             if (altitude <= 0) {
-                // Lands: a fast drop bounces up a third as fast, and the grass takes a quarter
-                // of the speed.
+                // Lands: a fast drop bounces up at a share of its speed, and the grass takes a
+                // share of the horizontal speed; both shares depend on the surface (on a normal
+                // pitch a third and a quarter).
                 altitude = 0;
-                velocityX -= velocityX >> 2;
-                velocityY -= velocityY >> 2;
-                fly(velZ < -4 * GRAVITY ? -velZ / 3 : 0);
+                int shift = LANDING_SHIFT[surface];
+                velocityX -= velocityX >> shift;
+                velocityY -= velocityY >> shift;
+                fly(velZ < -4 * GRAVITY ? -velZ / BOUNCE_DIV[surface] : 0);
             }
         } else {
-            velocityX = velocityX * 15 / 16;
-            velocityY = velocityY * 15 / 16;
+            int keep = ROLL_KEEP[surface];
+            velocityX = velocityX * keep / 32;
+            velocityY = velocityY * keep / 32;
             if (Math.abs(velocityX) + Math.abs(velocityY) < 16) {
                 stop();
             }
